Every pause brings up a pause ad whenever one is available, however recently the viewer last saw one. Someone who pauses several times within a minute gets an ad each time, and the host cannot limit this.

Let the code that creates the presenter set a minimum time, in milliseconds, between ads on separate pauses. A pause that comes too soon should show nothing, load nothing and send no event. A repeated paused state within one pause must still bring the ad back. The limit should survive a player release. Without the setting, behaviour stays as it is.

The decision to show an ad is made entirely in the `PlayerState.Paused` branch, which calls `playerIsLoading(player)` without any condition. From there the cached bitmap goes to the view if `isBitmapReady()` is true, and otherwise the branch for a non-null `pauseAd()` is taken. Neither path asks when an ad was last on screen. The class also keeps no record of that moment, so the cause is missing state as much as a missing check.

The need is a frequency limit that belongs to this presenter. It is the one place that knows both that a pause has begun and that a bitmap has actually reached the view. The host could try to hold back `PauseAd` objects instead, but that would not stop a bitmap the model already has cached from being shown. So I put the limit in front of `playerIsLoading`, where a single check covers the cached path and the loading path alike.

The setting becomes a last constructor parameter, `minAdIntervalMillis`, with a default of 0. Putting it last with a default means that Kotlin code constructing the presenter today, whether with positional or named arguments, still compiles. With 0 or less, `recordAdShown` stores nothing, so `lastShownAtMillis` stays null and `isAdAllowed` returns true at once. The clock is not even read in that case, which leaves the default behaviour of every pause as it is now.

I consider delaying the ad by a few seconds after each pause, so that short pauses stay free of ads. That solves a different problem, because a viewer who pauses often and for longer would still see an ad every time. It would also need a timer whose result has to come back to the thread that may touch the view. Comparing two times when the pause begins needs no timer and no additional subscription.

For the time source I use `now(TimeUnit.MILLISECONDS)` on the computation scheduler from `schedulerProvider`. The provider is already a constructor parameter, so a test can hand in a `TestScheduler` and move time by hand. Reading the system clock directly would take that control away. The drawback is that the default `now` in RxJava follows the wall clock, which a user or the network can set back. In that case the elapsed time can come out negative and says nothing useful, so I treat it as permission to show the ad rather than block ads until the clock catches up.

The interval has to start only when an ad really appears. In `showBitmap`, the `view?.run` block is skipped when no view is bound, and the bitmap is dropped without a `Shown` event. Recording inside that block therefore ties the interval to a real display. The cached path has the same shape: `view?.bitmap = bitmap` silently does nothing without a view, so I turn it into a `view?.let` block that records the display as well. A load that fails or is cancelled never reaches either place, and the next pause may try again.

The cached path sends no `Shown` event today, and I leave that alone. It does count towards the limit, though, since the viewer sees an ad whichever path it came from. If only `showBitmap` recorded the time, a cached ad would never start the interval, and the limit would be wrong in exactly the cases where the image is ready fastest.

A repeated `Paused` needs care. The player probably reports it again after a seek while paused, or when `bindPlayer` subscribes anew, and today such a repeat puts the cached bitmap back on the view. A plain time check would block it, because the ad of that same pause was shown moments ago. The flag `shownInCurrentPause` lets those repeats through, and `Playing` clears it, since that is what ends a pause. Inside one pause the stored time stays that of the first display, so repeats do not push the limit further out.

`Released` clears the flag too, because the pause ends with the player. It keeps `lastShownAtMillis`, however. The limit is there for the viewer and not for one piece of content, so starting another video with the same presenter should not bring an ad at once. The call to `pauseAdModel.reset()` stays as it is, and the limit never changes what the model holds.

As an example, take an interval of 60000. An ad reaches the view at 10000 ms, the viewer resumes, and then pauses again at 25000 ms. Under the present code the second pause calls `playerIsLoading` again and shows whatever ad is available. Under the new code the elapsed time is 15000, which is below 60000, so that pause shows nothing and loads nothing. A pause at 70000 ms gives exactly 60000, and because the comparison is `>=`, the ad is allowed. If instead `Paused` arrives again at 25000 ms without `Playing` in between, the flag is still true and the ad is shown again as it is today.

One consequence should be clear to whoever sets the interval. The check runs when a `Paused` state arrives, so an interval that runs out during a blocked pause does not make an ad appear in the middle of it. The next `Paused` after that point is the first that can show one. I find this acceptable, because an ad popping up long after the viewer paused would be a surprise. The time also lives in the presenter instance, so a newly created presenter starts without a limit.

Tests should pin down the boundary, with a pause one millisecond before the interval ends blocked and one exactly at its end allowed. They should cover both the cached path and the loading path, and check that a blocked pause never calls `loadBitmap` and sends no event. Further cases are a bitmap that arrives with no view bound, which must not start the interval, a repeated `Paused` without `Playing`, and a `Released` between two pauses. A last test should construct the presenter without the new argument and see an ad on two pauses in quick succession.

@@ -4,7 +4,8 @@
  * PauseAd, loads its bitmap with a 3000 ms timeout. A loaded bitmap goes to the view and emits
  * Shown; a failed load emits an Error event. Playing cancels pending loads and Released resets the
  * model. onAdEvent feeds PauseAd objects into the model, and setView and release bind and unbind
- * the view.
+ * the view. An optional minimum interval keeps ads from coming up on every pause: a pause that
+ * comes too soon after the last ad was put on the view shows no ad and loads none.
  */
 package com.veltavo.adtech.playeroverlays.pausead.presenter
 
@@ -32,7 +33,12 @@
 class PauseAdOverlayPresenterImpl(
     val context: Context,
     private val schedulerProvider: SchedulerProvider = SchedulerProvider.defaultProvider(),
-    private val pauseAdModel: PauseAdModel = PauseAdModel(PauseAdModelImpl())
+    private val pauseAdModel: PauseAdModel = PauseAdModel(PauseAdModelImpl()),
+    /**
+     * Least time in milliseconds between the ads of two separate pauses, counted from the moment
+     * the earlier ad is put on the view. Zero or less sets no limit.
+     */
+    private val minAdIntervalMillis: Long = 0L
 ) : PauseAdOverlayPresenter, LifecycleObserver {
 
     private var view: PauseAdOverlayPresenter.PauseAdOverlayView? = null
@@ -42,6 +48,16 @@
      * state subscriptions stay alive.
      */
     private val bitmapDisposables = CompositeDisposable()
+    /**
+     * When an ad was last put on the view, or null if there was none yet or no minimum interval is
+     * set.
+     */
+    private var lastShownAtMillis: Long? = null
+    /**
+     * True from the moment an ad is put on the view until playback resumes or the player is
+     * released. Only maintained when a minimum interval is set.
+     */
+    private var shownInCurrentPause = false
 
     init {
         (context as AppCompatActivity).lifecycle.observeLifecycle()
@@ -76,15 +92,22 @@
         subscribe { state ->
             when (state) {
                 is PlayerState.Paused -> {
-                    playerIsLoading(player)
+                    // A pause inside the minimum interval neither shows nor loads an ad.
+                    if (isAdAllowed()) {
+                        playerIsLoading(player)
+                    }
                 }
                 is PlayerState.Playing -> {
                     // clear cancels any load still in progress but keeps the set usable for the
                     // next pause.
                     bitmapDisposables.clear()
+                    shownInCurrentPause = false
                 }
                 is PlayerState.Released -> {
                     pauseAdModel.reset()
+                    // lastShownAtMillis is kept, so that the interval also holds for whatever is
+                    // played next.
+                    shownInCurrentPause = false
                 }
                 else -> Unit
             }
@@ -96,7 +119,10 @@
         // ready and holds no PauseAd, nothing happens.
         if (pauseAdModel.isBitmapReady()) {
             pauseAdModel.cachedBitmap()?.let { bitmap ->
-                view?.bitmap = bitmap
+                view?.let { boundView ->
+                    boundView.bitmap = bitmap
+                    recordAdShown()
+                }
             }
         } else if (pauseAdModel.pauseAd() != null) {
             // If no bitmap arrives within IMAGE_LOAD_TIMEOUT ms, the timeout fails the stream and
@@ -111,6 +137,34 @@
         }
     }
 
+    /**
+     * Tells whether a Paused state may bring up an ad now. A Paused state that repeats within a
+     * pause that already has its ad is always allowed, so that the ad can be put back on the view.
+     */
+    private fun isAdAllowed(): Boolean {
+        val lastShownAt = lastShownAtMillis ?: return true
+        if (shownInCurrentPause) {
+            return true
+        }
+        val elapsed = currentTimeMillis() - lastShownAt
+        // A negative value means that the clock was set back. The real distance is unknown then,
+        // and the ad is allowed rather than blocked until the clock catches up.
+        return elapsed < 0L || elapsed >= minAdIntervalMillis
+    }
+
+    /**
+     * Starts the minimum interval. Within one pause only the first call counts.
+     */
+    private fun recordAdShown() {
+        if (minAdIntervalMillis > 0L && !shownInCurrentPause) {
+            lastShownAtMillis = currentTimeMillis()
+            shownInCurrentPause = true
+        }
+    }
+
+    private fun currentTimeMillis(): Long =
+        schedulerProvider.computation().now(TimeUnit.MILLISECONDS)
+
     private fun PauseAdPlayer.onPauseAdShown(
         disposables: CompositeDisposable
     ) {
@@ -134,6 +188,7 @@
         view?.run {
             player.adEvents.onNext(PauseAdEvent.Shown)
             this.bitmap = bitmap
+            recordAdShown()
         }
     }
 
